The barrier's content size grows without limit: it is padding plus the child's size, raised to the minimum, but it can never be capped. An oversized child therefore makes the barrier just as large whenever the parent allows it, or always under an unspecified mode. Callers need an optional maximum content width and height. Without one, the barrier's size should stay exactly as it is today.

Today measure builds the content size from the left and right padding plus `widgets[0].getWidth()`, and the same for height. It raises that to `getMinWidth()` / `getMinHeight()` and then resolves it against the mode. The only upper bound that can ever apply is the `widthSize` of an AT_MOST mode. Under UNSPECIFIED the preferred width is simply `w`. Under AT_MOST with a generous size the child's full size also passes through. Nothing in the class lets a caller say "never make my content wider than this". The asymmetry with the minimum, which is honoured, is the gap.

I want a per-axis cap that sits right next to the minimum clamp. The caps are two private fields, `maxContentWidth` and `maxContentHeight`, with setters and getters. They default to `Integer.MAX_VALUE`, so `Math.min` with them is a no-op and every existing caller gets identical results. A negative argument resets the cap to "none". I avoid the plain names `setMaxWidth` / `getMaxWidth` because `ConstraintRoot` or its ancestors probably already carry similarly named members for other purposes. A clash in signature or meaning would be worse than a slightly longer name.

The cap could be applied in the mode switch instead. That would mean touching all three cases per axis and would blur what AT_MOST means. Clamping `w` and `h` once, before the switch, keeps the switch as it is. AT_MOST then takes the smaller of the capped content and `widthSize`, UNSPECIFIED takes the capped content, and EXACTLY still returns `widthSize` untouched. An exact size is the parent's decision, not the content's. I apply the cap first and the minimum second, as `Math.max(getMinWidth(), Math.min(maxContentWidth, w))`. When a caller sets a maximum below the minimum, the minimum wins. That matches how the minimum already overrides the child's size, and it means a cap can never shrink the barrier below a size someone explicitly asked for. The comment above the clamp has to say this, because it currently describes only the minimum.

Take left and right padding of 4 each, a child 100 wide and a min width of 50. Today w is 108, and UNSPECIFIED yields 108. With a max content width of 90, w becomes 90 and UNSPECIFIED yields 90. AT_MOST with size 80 still yields 80, the same as before, because 80 is below the cap. If the cap is 40 with that same minimum of 50, `Math.min` gives 40 and `Math.max` lifts it back to 50.

A test should pin down several things. No cap must reproduce today's sizes in all three modes. A cap must limit UNSPECIFIED and AT_MOST but not EXACTLY. A cap below the minimum must resolve to the minimum. A negative value must restore the uncapped behaviour. The height axis needs the same checks independently, since the two fields are separate. `setBarrierVisible` and `addToSolver` are unaffected.

@@ -8,6 +8,33 @@
 import android.view.View.MeasureSpec;
 
 public class Barrier extends ConstraintRoot {
+
+  private int maxContentWidth = Integer.MAX_VALUE;
+  private int maxContentHeight = Integer.MAX_VALUE;
+
+  /**
+   * Caps the width that measure derives from padding and the child. A negative value removes the
+   * cap. The minimum width still wins over this cap, and an EXACTLY mode ignores it.
+   */
+  public void setMaxContentWidth(int maxWidth) {
+    maxContentWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+  }
+
+  public int getMaxContentWidth() {
+    return maxContentWidth;
+  }
+
+  /**
+   * Caps the height that measure derives from padding and the child. A negative value removes the
+   * cap. The minimum height still wins over this cap, and an EXACTLY mode ignores it.
+   */
+  public void setMaxContentHeight(int maxHeight) {
+    maxContentHeight = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+  }
+
+  public int getMaxContentHeight() {
+    return maxContentHeight;
+  }
 
   @Override
   public void addToSolver(ConstraintWidget2 container, boolean optimizeMatchParent) {
@@ -43,10 +70,11 @@
     }
     w += widgetWidth;
     h += widgetHeight;
-    // Content size is padding plus the child's size, raised to the minimum. Example: padding 4 + 4
-    // and a child 100 wide with min width 50 gives w = 108.
-    w = Math.max(getMinWidth(), w);
-    h = Math.max(getMinHeight(), h);
+    // Content size is padding plus the child's size, capped at the maximum content size and then
+    // raised to the minimum, so the minimum wins if the two conflict. Example: padding 4 + 4 and a
+    // child 100 wide with min width 50 gives w = 108, or w = 90 with a max content width of 90.
+    w = Math.max(getMinWidth(), Math.min(maxContentWidth, w));
+    h = Math.max(getMinHeight(), Math.min(maxContentHeight, h));
 
     int preferredWidth = 0;
     int preferredHeight = 0;
